The video player fragment repeats the same setup code in several places. Three of its four factory methods build the same arguments bundle line for line: credentials only when a key is given, and the Player when it is not null. The fourth repeats the Player part. The dialog, audio and login helpers each begin a transaction, remove the fragment with their tag and push onto the back stack in the same way. Each of these rules should be written once, so a future change to the arguments or to replacement behaviour cannot drift between copies. Nothing callers observe should change.

Three of the four `newInstance` overloads start with the same block. They create a `VideoPlayer` and a `Bundle`, put "key", "secret" and "fb" only when `key` is not null, and put the serializable "player" only when `pPlayer` is not null. They differ only in the static fields they write afterwards. The second overload sets `url_videos`, clears `url_videos_list` and sets `posVideo`. The third sets `url_videos_list`, `posVideo` and `videosTotales`. The first writes no statics. The fourth overload, which takes a `Video`, repeats only the player part next to its own "video" entry.

The same pattern repeats in the fragment-swapping helpers. `showPlayerDialog`, `showAudioPlayer` and `showLogin` each get the support fragment manager twice. They begin a transaction, look up a tag ("dialogPlayer", "audioPlayer", "dialogLogin"), remove the match if there is one, and call `addToBackStack(null)`. After that each one goes its own way: replace into `R.id.frame_p` with `commitAllowingStateLoss`, replace with a plain `commit`, or `show(ft, "dialogLogin")` on the login dialog.

Neither pattern is wrong today. The cost is that the rules live in several places. If someone decides credentials should be stored even without a key, or that a replaced player should not go on the back stack, they must find and edit every copy. Missing one would make the factories or the swap helpers quietly disagree.

For the factories, I'll make the plain four-argument `newInstance` the one place that builds the credentials and player arguments. I'll give it a small private static helper, `baseArguments`, that returns the filled `Bundle`. The second and third overloads then write their static fields and return `newInstance(key, secret, fb, pPlayer)`. The fourth builds its bundle with `baseArguments(null, null, null, pPlayer)` and adds the "video" parcelable on top. Passing a null key reproduces the old behaviour exactly: that overload never stored credentials, and the helper stores them only for a non-null key.

I considered chaining the overloads the other way, making the first one delegate to the second with placeholder values. That would be wrong here. The second overload writes `url_videos`, `url_videos_list` and `posVideo`, and the first must leave those statics untouched. Its comment says so explicitly: "The static source fields keep whatever a previous factory set." Delegating from the richer overloads down to the plain one keeps the static writes in the overloads that own them.

Order is worth checking. In the current code the static fields are written after the bundle is filled but before `setArguments`. In the new code they are written first, and then the fragment and its arguments are built. Nothing reads those statics during construction. `getVideos` reads them in `onStart`, and `onDrawerOpened` and the callbacks read `posVideo` later. So the order change has no visible effect. In the fourth overload, "player" now goes into the bundle before "video" instead of after it. A `Bundle` is looked up by key, so `onCreateView` finds both exactly as before.

For the transactions, I'll add one private instance method, `beginReplacing(String tag)`. It begins a transaction on the activity's support fragment manager, removes any fragment with that tag, pushes the transaction onto the back stack and returns it. `showPlayerDialog` keeps its `mStackLevel++`. `showAudioPlayer` keeps `mStackLevel++` and `bAudios = true` ahead of the call. Each then carries on with its own replace and commit. In `showPlayerDialog`, the transaction is still started outside the try block, so a failure there propagates as it does today, and only the creation and commit of the player stay in the guarded section.

In `showLogin`, the existing comment explains why the method builds its own transaction instead of relying on `DialogFragment.show()` alone. That reason still holds, but the sentence "make our own transaction and take care of that here" would no longer describe the code. I'll reword it to say the transaction from `beginReplacing` removes the old dialog before `show` adds the new one.

I'm deliberately leaving `changeFragment` out. It also removes a previous fragment by tag, but it detaches the fragment before removing it, calls `attach` on the new one, uses `add` rather than `replace`, and wraps everything in a catch-all. Folding it into `beginReplacing` would need a flag for the detach step. That would blur the helper for one caller and risk changing how that path behaves, so the duplication it shares is too small to justify it.

An example with the second overload: `newInstance("k", "s", "f", null, "id", 3)`. Today this yields a fragment whose arguments hold "key"="k", "secret"="s" and "fb"="f" and no "player". It also sets `url_videos`="id", `url_videos_list`=null and `posVideo`=3. Under the new lines the statics get the same three values first. The call then goes to the four-argument factory, whose `baseArguments` puts the same three strings and skips the player because it is null. The resulting fragment and statics are identical.

A second example with the fourth overload: `newInstance(video, player)` with both non-null. Today the arguments contain "video" and "player" and no credentials, because that overload never looks at a key. Under the new lines, `baseArguments(null, null, null, player)` yields a bundle with only "player", and "video" is added next. So `onCreateView` still sees `containsKey("video")` true and `containsKey("key")` false. It sets `Utils.mP` from the argument and opens the dialog immediately, as before. With `video` null and `player` null, both versions produce an empty bundle.

For the swap helpers, a call to `showAudioPlayer(b)` still increments `mStackLevel` and sets `bAudios` before the transaction begins. The transaction still removes any "audioPlayer" fragment, is still on the back stack, and still ends with the plain `commit`. The player dialog path still tags "dialogPlayer" and ends with `commitAllowingStateLoss`. The login path still removes "dialogLogin" and passes the transaction to `show`. No tag, commit variant or back-stack behaviour changes.

A test should cover each factory's argument bundle. It should check which of "key", "secret", "fb", "player" and "video" are present for null and non-null inputs, in particular that a null key drops all three credential entries in every overload. It should also check that the statics are set as today for the second and third overloads and left alone by the first and fourth. The existing `open(Player)` test helper probably builds the fragment through one of these factories, so it should keep working without change. For the transactions, a test that opens the player twice should still find a single "dialogPlayer" fragment and a back stack grown by one per swap.

@@ -174,6 +174,15 @@
 	 */
 	public static VideoPlayer newInstance(String key, String secret, String fb, Player pPlayer) {
 		final VideoPlayer f = new VideoPlayer();
+		f.setArguments(baseArguments(key, secret, fb, pPlayer));
+		return f;
+	}
+
+	/**
+	 * Arguments shared by every factory: key, secret and fb only when key is non-null, and the
+	 * Player only when it is non-null.
+	 */
+	private static Bundle baseArguments(String key, String secret, String fb, Player pPlayer) {
 		final Bundle args = new Bundle();
 		if (key != null) {
 			args.putString("key", key);
@@ -183,45 +192,23 @@
 		if (pPlayer != null) {
 			args.putSerializable("player", pPlayer);
 		}
-		f.setArguments(args);
-		return f;
+		return args;
 	}
 
 	// constructor que recibe la url de los videos y la posición del video
 	// principal
 	public static VideoPlayer newInstance(String key, String secret, String fb, Player pPlayer, String pId, int pIdVideo) {
-		final VideoPlayer f = new VideoPlayer();
-		final Bundle args = new Bundle();
-		if (key != null) {
-			args.putString("key", key);
-			args.putString("secret", secret);
-			args.putString("fb", fb);
-		}
-		if (pPlayer != null) {
-			args.putSerializable("player", pPlayer);
-		}
 		// Writing static fields here also changes what any other VideoPlayer instance loads in
 		// onStart; nulling the list makes getVideos fall back to pId.
 		url_videos = pId;
 		url_videos_list = null;
 		posVideo = pIdVideo;
-		f.setArguments(args);
-		return f;
+		return newInstance(key, secret, fb, pPlayer);
 	}
 
 	// constructor que recibe una lista de urls de videos
 	public static VideoPlayer newInstance(String key, String secret, String fb, Player pPlayer, ArrayList<String> pIds,
 			int pIdVideo, int pIdsTotales, int page) {
-		final VideoPlayer f = new VideoPlayer();
-		final Bundle args = new Bundle();
-		if (key != null) {
-			args.putString("key", key);
-			args.putString("secret", secret);
-			args.putString("fb", fb);
-		}
-		if (pPlayer != null) {
-			args.putSerializable("player", pPlayer);
-		}
 		// The list takes priority over url_videos in getVideos; url_videos itself is left
 		// unchanged here.
 		url_videos_list = pIds;
@@ -229,8 +216,7 @@
 		// never stored.
 		posVideo = pIdVideo;
 		videosTotales = pIdsTotales;
-		f.setArguments(args);
-		return f;
+		return newInstance(key, secret, fb, pPlayer);
 	}
 
 	/**
@@ -239,12 +225,9 @@
 	 */
 	public static VideoPlayer newInstance(Video pVideo, Player pPlayer) {
 		final VideoPlayer f = new VideoPlayer();
-		final Bundle args = new Bundle();
+		final Bundle args = baseArguments(null, null, null, pPlayer);
 		if (pVideo != null) {
 			args.putParcelable("video", pVideo);
-		}
-		if (pPlayer != null) {
-			args.putSerializable("player", pPlayer);
 		}
 		f.setArguments(args);
 		return f;
@@ -477,6 +460,20 @@
 	}
 
 	/**
+	 * Begins a transaction that removes any fragment tagged tag and goes on the back stack; the
+	 * caller adds the new fragment and commits.
+	 */
+	private FragmentTransaction beginReplacing(String tag) {
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		ft.addToBackStack(null);
+		return ft;
+	}
+
+	/**
 	 * Replaces the content of R.id.frame_p with a new DialogPlayerFragment for mVideos, starting
 	 * at posVideo, with this fragment as its listener. Any older fragment tagged dialogPlayer is
 	 * removed in the same transaction. If creating or committing throws, the exception is dropped
@@ -485,13 +482,8 @@
 	private void showPlayerDialog(boolean vitamio) {
 		// Remove any currently showing player before replacing it.
 		mStackLevel++;
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialogPlayer");
-		if (prev != null) {
-			ft.remove(prev);
-		}
 		// A back press reverts this transaction and restores the previous content of frame_p.
-		ft.addToBackStack(null);
+		FragmentTransaction ft = beginReplacing("dialogPlayer");
 
 		// Create and show the dialog.
 		try {
@@ -522,12 +514,7 @@
 		// Remove any currently showing audio player before replacing it.
 		mStackLevel++;
 		bAudios = true;
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("audioPlayer");
-		if (prev != null) {
-			ft.remove(prev);
-		}
-		ft.addToBackStack(null);
+		FragmentTransaction ft = beginReplacing("audioPlayer");
 		// k stays 0 when a bundle is given without "actual", which is the case for the bundle
 		// built in getAudios().
 		int k = 0;
@@ -752,13 +739,8 @@
 	void showLogin(boolean bFullScreen) {
 		// DialogFragment.show() will take care of adding the fragment
 		// in a transaction. We also want to remove any currently showing
-		// dialog, so make our own transaction and take care of that here.
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialogLogin");
-		if (prev != null) {
-			ft.remove(prev);
-		}
-		ft.addToBackStack(null);
+		// dialog, so the transaction from beginReplacing removes it first.
+		FragmentTransaction ft = beginReplacing("dialogLogin");
 
 		int k = 2;
 
